Learning words can be filtered by familiarity only across the whole collection: a study date or book type cannot be applied with it, and the familiarity counts cannot be limited to one book type either. Make these combinations requestable so book-specific screens stop mixing books. Existing calls must keep working unchanged.

fetchLearningWordListWithFamiliarity sends order_by, order, familiarity, ipp and page, and nothing else. A screen working on one book type or one study date has to drop that restriction as soon as the user picks a familiarity level, because the request has no place for it. fetchFavoriteFamiliarity has the same gap: it takes no arguments, so the numbers it returns cannot be tied to a book type. The fault lies in the declarations themselves; no caller can work around it through this interface.

I add separate methods for familiarity with book_type, with date, and with both, plus a book_type form of the familiarity counts. Widening the existing signature would break whoever calls it with five arguments, and FavoriteApiService calls fetchFavoriteFamiliarity with none, so both stay as they are. One method with a nullable date and a boxed book type would also work, since Retrofit omits null queries, but separate names keep the mandatory filters explicit and match the WithType naming. Sending a made-up number such as 0 for "any type" would be worse, as the server might treat it as a real type.

Take familiarity 2, page 1, ipp 20 and book type 3. Today the closest list request carries familiarity=2, ipp=20 and page=1, and the 3 is lost. With the new method it also carries book_type=3. If the date 2024-05-01 matters too, the combined method sends date=2024-05-01 beside both. For the counts, today's request has no query at all, while the new form sends book_type=3.

The list results remain BaseApi.EncryptedData and the counts remain FavoriteFamiliarity, so decoding needs nothing new. Screens gain nothing until they choose the new methods, probably through the service wrapper. I still have to check that the server honours book_type on the familiarity counts path. A test should pin the exact query names and values of each new request, and confirm that the two existing methods send no date or book_type.

@@ -86,6 +86,19 @@
     @GET("/wordscollection/learning/words/learning_items")
     Observable<BaseApi.EncryptedData> fetchLearningWordListWithFamiliarity(@Query("order_by") String orderBy, @Query("order") String order, @Query("familiarity") int familiarity, @Query("ipp") int ipp, @Query("page") int page);
 
+    /**
+     * Sends book_type along with familiarity, so that picking a level does not drop the book
+     * filter. The two methods after it do the same for date, without and with book_type.
+     */
+    @GET("/wordscollection/learning/words/learning_items")
+    Observable<BaseApi.EncryptedData> fetchLearningWordListWithFamiliarityAndType(@Query("order_by") String orderBy, @Query("order") String order, @Query("familiarity") int familiarity, @Query("ipp") int ipp, @Query("page") int page, @Query("book_type") int bookType);
+
+    @GET("/wordscollection/learning/words/learning_items")
+    Observable<BaseApi.EncryptedData> fetchLearningWordListWithFamiliarityAndDate(@Query("order_by") String orderBy, @Query("order") String order, @Query("familiarity") int familiarity, @Query("date") String date, @Query("ipp") int ipp, @Query("page") int page);
+
+    @GET("/wordscollection/learning/words/learning_items")
+    Observable<BaseApi.EncryptedData> fetchLearningWordListWithFamiliarityDateAndType(@Query("order_by") String orderBy, @Query("order") String order, @Query("familiarity") int familiarity, @Query("date") String date, @Query("ipp") int ipp, @Query("page") int page, @Query("book_type") int bookType);
+
     @GET("/wordscollection/learning/words/learning_items")
     Observable<BaseApi.EncryptedData> fetchLearningWordList(@Query("order_by") String orderBy, @Query("order") String order, @Query("ipp") int ipp, @Query("page") int page);
 
@@ -126,6 +139,13 @@
 
     @GET("/wordscollection/learning/words/learning_items/familiarity")
     Observable<FavoriteFamiliarity> fetchFavoriteFamiliarity(); // 是一个Int[]
+
+    /**
+     * Familiarity counts for one book_type, to go with the learning list filtered by familiarity
+     * and book_type; fetchFavoriteFamiliarity sends no type at all.
+     */
+    @GET("/wordscollection/learning/words/learning_items/familiarity")
+    Observable<FavoriteFamiliarity> fetchFavoriteFamiliarityWithType(@Query("book_type") int bookType);
 
     /**
      * The vocabId argument fills the item_id slot in the path.
